A page of collected questions carries a position for each question, and each answer option carries one too, yet the bean only exposes both lists exactly as the server sent them. Anyone who wants them in sequence has to sort the questions themselves, and for options there is no ordering at all. The bean should be able to hand out its questions by position, and each question its answer options by position. The received lists must stay untouched, ties must keep their received order, and a missing list should simply give an empty result.

The bean is a plain holder with public fields, and its header comment says as much: no logic apart from one ordering method. That method is compare on CollectQurs, which returns o1.relOrder - o2.relOrder. It knows how to rank two questions but nothing applies it, so collectQuesList comes out in whatever order the response had. I know that the sync request parses the bean with Gson and then walks collectQuesList by index, so any order it gets is simply the received one.

Using compare from outside is awkward as well. The comparator is itself a question, so a caller needs some CollectQurs in hand before sorting anything, and has to remember to copy the list first if the received order still matters. For options the gap is wider: each one has an int sequence, but there is no counterpart to compare that reads it. Every screen that shows answers in order would need its own sort.

I want two methods, questionsInOrder on the bean and optionsInOrder on the question, each next to the data it sorts. Both build a fresh ArrayList, copy the received list into it, sort the copy and return it. Sorting the public fields in place would be shorter, but code that indexes into collectQuesList would then see entries move after someone else asked for an ordered view. The copies are shallow, so the question and option objects are the same ones; only the list around them is new.

For the questions I reuse compare rather than write a second rule for relOrder. Its comment already promises that it ignores this and that any instance can act as the comparator, so a blank CollectQurs created inside the bean does the job. That also avoids taking the first element as the comparator, which would need separate handling for an empty list. For the options I use a small anonymous Comparator inside optionsInOrder. Making the option class a comparator of itself would copy the same awkward shape into a second public type for no benefit. It compares sequence values directly instead of subtracting them, so widely spaced values cannot overflow. I leave the subtraction in compare as it is, since its results are not part of this need.

Take three questions received as A with relOrder 5, B with 3 and C with 3. Today the only list on offer is collectQuesList, which reads A, B, C. With the new method the caller gets B, C, A: compare gives -2 for B against A, and 0 for B against C, and Collections.sort is stable, so B stays ahead of C. collectQuesList still reads A, B, C afterwards. For one question whose options arrive with sequence 2, 1, 3, optionList keeps that order while optionsInOrder returns them as 1, 2, 3.

A response may lack either list, which would leave the field null. Both methods then return an empty list, so a caller can loop over the result without a check of its own. A null entry inside a list is a different matter: sorting it against another entry fails with a NullPointerException, and I do not want to hide broken data by dropping entries silently. Questions also have parent and child links, but I do not group by them. The order is purely relOrder, the rule compare already sets, and whether sub-questions should sit under their parent is a separate decision.

No field is renamed, retyped or introduced, and Gson maps fields rather than methods, so parsing is unaffected and existing reads of collectQuesList get what they get now. The header comment does stop being true, because it claims a single ordering method, so it has to name the three pieces of ordering logic instead. The sequence field also deserves a short comment saying what reads it.

Tests should pin down the sorted order for both methods, that equal positions keep their received order, that the source lists are unchanged after the call, and that null and empty lists both give an empty result. An option case with sequence values at the two ends of the int range would guard the direct comparison against being turned into a subtraction later.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of collected questions for a course: a status code, a message, an end-row value
  * and the question list. Each question carries its text, analysis, answers, scores and
- * parent/child links, plus a nested list of answer options. Every class has only public fields and
- * no logic apart from one ordering method.
+ * parent/child links, plus a nested list of answer options. Every class has only public fields, and
+ * the only logic is ordering: compare, questionsInOrder and optionsInOrder.
  */
 package com.obdera.yuanjian.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +26,22 @@
      * 数据获取说明
      */
     public String msg;
+
+    /**
+     * Returns the collected questions sorted by relOrder ascending. Questions with the same
+     * relOrder keep the order they have in collectQuesList.
+     *
+     * @return a new list holding the same question objects, empty when collectQuesList is null;
+     * collectQuesList itself is not reordered
+     */
+    public List<CollectQurs> questionsInOrder() {
+        List<CollectQurs> ordered = new ArrayList<CollectQurs>();
+        if (collectQuesList != null) {
+            ordered.addAll(collectQuesList);
+            Collections.sort(ordered, new CollectQurs());
+        }
+        return ordered;
+    }
 
     /**
      * compare reads only its two arguments and ignores this, so any instance can act as the
@@ -110,6 +128,30 @@
         }
 
         /**
+         * Returns the answer options sorted by sequence ascending. Options with the same
+         * sequence keep the order they have in optionList.
+         *
+         * @return a new list holding the same option objects, empty when optionList is null;
+         * optionList itself is not reordered
+         */
+        public List<Option> optionsInOrder() {
+            List<Option> ordered = new ArrayList<Option>();
+            if (optionList != null) {
+                ordered.addAll(optionList);
+                Collections.sort(ordered, new Comparator<Option>() {
+                    @Override
+                    public int compare(Option a, Option b) {
+                        if (a.sequence == b.sequence) {
+                            return 0;
+                        }
+                        return a.sequence < b.sequence ? -1 : 1;
+                    }
+                });
+            }
+            return ordered;
+        }
+
+        /**
          * Option is a non-static inner class, so each instance is tied to an enclosing
          * CollectQurs.
          */
@@ -117,6 +159,9 @@
             public String quesOption;
             public String quesValue;
             public int questionID;
+            /**
+             * sequence is the only field optionsInOrder sorts by.
+             */
             public int sequence;
         }
     }
